Tapping a photo in the backup grid runs a long nested handler in which the select and deselect branches repeat the same per-cell bookkeeping in slightly different shapes. One branch reads the file name up front and the other looks the map up twice. The select-all box is reconciled by two inverted comparisons. When a selection overflows the strip, the strip adapter is told to redraw twice. The toggle should read as two mirrored steps that share the per-cell marking and the select-all update, with one strip redraw per tap. Everything the user sees should stay the same.

When a non-placeholder cell is tapped, the click handler reads the cell's ViewHolder and branches on `isCheckBoxSelect`. Each branch does the same four things to the cell, in mirrored form. It sets `isCheckBoxSelect`, writes `ImageAdapter.isSelected` for the position, writes `ImageAdapter.asyncItem` for the file named by the map's "fname" entry, and shows or hides `cBox`. Around that, each branch adjusts `selectedItems`, `selectedCount` and `columnCount`, reconciles `selectAllBox`, and possibly calls `updateFillerItems`.

The two branches are written differently even though they mirror each other. The select branch takes the map from `photoList` and pulls `filePath` out of it first. The deselect branch looks the map up once to remove it, then calls `photoList.get(position)` a second time just to get the file name. The select branch reconciles the select-all box with an if/else on `isChecked()`. Inside that it compares `photoList.size() - fillerCount` with `selectedCount` twice, once with `!=` and once with `==`. The deselect branch simply unchecks the box if it is checked. This layout hides the fact that both branches do the same thing with a different boolean, so any future change to how a cell is marked has to be made in two places.

There is also a concrete awkwardness with the redraw. On the select path, when `columnCount` drops below zero, the inner else calls `movieAdapter.notifyDataSetChanged()`. Then the call after both branches runs again, so the strip is notified twice for one tap. The comment above that trailing call even admits this is a second redraw. When `columnCount` stays at zero or above, the handler calls `updateFillerItems` and then notifies once. The deselect path never notifies from inside its branch.

I plan to keep the shape of `onItemClick` as it is: the `isDefaultImg` guard, the branch on `isCheckBoxSelect`, and the single trailing notify. The map is looked up once from `photoList`, before the branch. The shared cell marking moves into a small private helper that takes the holder, the position, the map and the new selected flag. It sets `isCheckBoxSelect`, puts the flag into `ImageAdapter.isSelected` and `ImageAdapter.asyncItem`, and picks `View.VISIBLE` or `View.GONE` for `cBox`. A second helper takes the wanted select-all state and calls `setChecked` only when `isChecked()` differs from it. The overflow else branch with its inner notify goes away, so the trailing call is the only redraw on every path.

I prefer this to the other obvious option, pulling each branch out whole into a select method and a deselect method. That would re-indent every line of the handler and still leave the marking duplicated between the two methods. What really repeats is the per-cell marking and the select-all decision, so those are the parts worth naming. The counters and `updateFillerItems(1)` / `updateFillerItems(2)` stay visible in the branches, because they differ in direction and argument.

The select-all reconciliation has to stay exactly equivalent. On select, the old code unchecks the box when it is checked and the counts differ, and checks it when it is unchecked and the counts match. In both cases it touches the box only when its state differs from "counts match". Passing `photoList.size() - fillerCount == selectedCount` into the helper gives the same calls. On deselect, the old code unchecks only when checked, and passing `false` into the helper gives exactly that. I deliberately do not recompute the equality on deselect. If the counters were ever out of step, that would change behaviour, and the old code never checks the box after a deselect. Calls to `setChecked` happen under the same conditions as today, which matters if the box carries a change listener elsewhere in the activity. It probably does, but that still has to be checked.

Ordering is preserved within each branch. On select, the map is added to `selectedItems`, the cell is marked, `selectedCount` is incremented, the box is reconciled, `columnCount` is decremented, and fillers are recomputed when it is not negative. On deselect, the map is removed, the cell is marked, the count is decremented, the box is reconciled, `columnCount` is incremented, and fillers are recomputed when it is not negative. Hoisting the `photoList.get(position)` call above the branch is harmless. It still comes after the `isDefaultImg` guard, so placeholders are still never looked up, and both branches already fetched the same map. `ImageAdapter.isSelected` now receives the boolean argument rather than the just-assigned `viewHolder.isCheckBoxSelect`, but that is the same value.

Take an example with twelve `photoList` entries, two fillers, nine selected, `columnCount` at 0 and the box unchecked. Tapping an unselected photo today makes `selectedCount` 10, and since 12 − 2 equals 10, the box is checked. `columnCount` becomes −1, so the else branch notifies, and then the trailing call notifies again: two redraws. With the new lines, the box is checked the same way, `columnCount` becomes −1, `updateFillerItems` is skipped, and the trailing call notifies once. Tapping that photo again brings `selectedCount` back to 9, unchecks the box, and raises `columnCount` to 0, so `updateFillerItems(2)` runs and then one notify. That is identical before and after.

The comments need attention along with the code. The comment on the overflow branch says only the strip is redrawn. It now has to say that only the shared redraw runs. The comment on the trailing notify, which currently describes a second redraw, must say it is the single redraw for either branch. The file header gets a clause saying the strip is redrawn once per tap. The explanatory comment with the 12-entries, 2-fillers example stays next to the equality that now feeds the helper.

A test should tap an unselected cell and check several things: `selectedItems` gains the map, `isSelected` and `asyncItem` hold true, `cBox` is visible and the counters move by one. It should check that the box becomes checked exactly when the last non-filler photo is selected. It should count adapter notifications on the overflow path and expect one. A deselect test should cover the mirrored state and confirm that the box is unchecked only if it was checked.

@@ -2,8 +2,8 @@
  * Toggles a photo's selection when its grid cell is tapped, reading state from the cell's
  * ViewHolder tag. Selecting adds the photoList map to selectedItems, marks isSelected and
  * asyncItem, shows the check mark and takes one strip slot. Deselecting reverses each of these
- * steps. The select-all box is kept in line with whether every non-filler photo is selected, and
- * placeholder cells are ignored.
+ * steps. The select-all box is kept in line with whether every non-filler photo is selected,
+ * placeholder cells are ignored, and the strip is redrawn exactly once per tap.
  */
 package com.sn.cloudsync.screen;
 
@@ -27,6 +27,25 @@
         this.activity = photoBackupActivity;
     }
 
+    /**
+     * 更新单元格的选中标记
+     */
+    private void markItem(ViewHolder viewHolder, int position, Map<String, String> map, boolean selected) {
+        viewHolder.isCheckBoxSelect = selected;
+        ImageAdapter.isSelected.put(position, selected);
+        ImageAdapter.asyncItem.put(map.get("fname"), selected);
+        viewHolder.cBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 使全选按钮与给定状态一致，仅在状态不同时才改变
+     */
+    private void updateSelectAllBox(boolean allSelected) {
+        if (activity.selectAllBox.isChecked() != allSelected) {
+            activity.selectAllBox.setChecked(allSelected);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
         // The tag is the adapter's ViewHolder, so its flags reflect what that cell last showed.
@@ -34,57 +53,35 @@
         //如果该项是默认占位图则不作任何处理
         if (!viewHolder.isDefaultImg) {
             //如果该项未被选中则选中，否则取消选中
+            Map<String, String> map = activity.photoList.get(position);
             if (!viewHolder.isCheckBoxSelect) {
-                Map<String, String> map = activity.photoList.get(position);
-                String filePath = map.get("fname");
                 //将当前选中的项存入已选列表中
                 activity.selectedItems.add(map);
                 //将当前选择框置为已选状态并显示勾选框
-                viewHolder.isCheckBoxSelect = true;
-                ImageAdapter.isSelected.put(position, viewHolder.isCheckBoxSelect);
-                ImageAdapter.asyncItem.put(filePath, true);
-                viewHolder.cBox.setVisibility(View.VISIBLE);
+                markItem(viewHolder, position, map, true);
                 activity.selectedCount++;
                 //根据是否已全选更新全选按钮的勾选状态
-                if (activity.selectAllBox.isChecked()) {
-                    // All photos are selected when selectedCount equals photoList size minus
-                    // fillers; for example, 12 entries with 2 fillers needs 10 selected.
-                    if ((activity.photoList.size() - activity.fillerCount) != activity.selectedCount) {
-                        activity.selectAllBox.setChecked(false);
-                    }
-                } else {
-                    if (activity.photoList.size() - activity.fillerCount == activity.selectedCount) {
-                        activity.selectAllBox.setChecked(true);
-                    }
-                }
+                // All photos are selected when selectedCount equals photoList size minus
+                // fillers; for example, 12 entries with 2 fillers needs 10 selected.
+                updateSelectAllBox(activity.photoList.size() - activity.fillerCount == activity.selectedCount);
                 activity.columnCount--;
                 // When columnCount is zero or more, fillers are recomputed; on overflow, only the
-                // strip is redrawn.
+                // shared strip redraw below runs.
                 if (activity.columnCount >= 0) {
                     activity.updateFillerItems(1);
-                } else {
-                    activity.movieAdapter.notifyDataSetChanged();
                 }
             } else {
-                Map<String, String> map = activity.photoList.get(position);
                 // Removes the first entry in selectedItems that equals this photoList map.
                 activity.selectedItems.remove(map);
-                viewHolder.isCheckBoxSelect = false;
-                ImageAdapter.isSelected.put(position, viewHolder.isCheckBoxSelect);
-                String filePath = activity.photoList.get(position).get("fname");
-                ImageAdapter.asyncItem.put(filePath, false);
-                viewHolder.cBox.setVisibility(View.GONE);
+                markItem(viewHolder, position, map, false);
                 activity.selectedCount--;
-                if (activity.selectAllBox.isChecked()) {
-                    activity.selectAllBox.setChecked(false);
-                }
+                updateSelectAllBox(false);
                 activity.columnCount++;
                 if (activity.columnCount >= 0) {
                     activity.updateFillerItems(2);
                 }
             }
-            // Redraws the strip after either branch; on the overflowing select path, this is a
-            // second redraw.
+            // Redraws the strip once after either branch, including the overflowing select path.
             activity.movieAdapter.notifyDataSetChanged();
         }
     }
